The date helpers in Convert.ComDate quietly accept dates that do not exist. "20160230" is taken as 1 March. An 8-digit day handed to a yyyyMM method is read with a month far beyond 12 and rolled years ahead. Text with a time after the day is rolled forward too, and text with stray characters after a valid date is also accepted. Every day and month calculation then returns a confident wrong answer. The 12-hour time conversion has the same flaw: it prints "2430" and "13:30" as nonsense. Impossible or malformed input should be refused with an IllegalArgumentException, not turned into another date or time.

Every method in ComDate that reads a date goes through `toCalendar`. That covers `getAfterDate`, both `getAfterMonth` variants, `lastDay`, `getSundayFromDay` and the two `GetDifference` methods. `toCalendar` builds a `SimpleDateFormat` for the pattern, calls `parse(str)` and hands the result to a fresh `Calendar`. It catches any exception from parsing, such as a `ParseException`, and wraps it as an `IllegalArgumentException` carrying the text. That looks strict, but two defaults of `SimpleDateFormat` make it far looser than the method names suggest.

The first default is leniency. A new `SimpleDateFormat` is lenient, so field values outside their range are not rejected. They are normalised by the calendar. `getAfterDate("20160230", 1)` parses 30 February 2016 as 1 March. It adds a day and returns "20160302" without complaint. `GetDifferenceOfDate("20160301", "20160230")` returns "0", because both ends become the same day. A month of "13" or a day of "40" behaves the same way, rolling into the next year or month.

The second default is how numeric fields that touch each other are read. Every field but the last obeys its pattern width, and the last field swallows all the digits that follow. When an 8-digit yyyyMMdd string reaches a yyyyMM method such as `getAfterMonth3` or `lastDay`, the month field reads "0105" as month 105. Leniency then carries it about eight years forward, and the method answers for a month in 2024 instead of refusing. A yyyyMMdd string with a time after it, such as "20160105133005", is read with a day of several million. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "20160105abc" is accepted as 5 January.

These cases are easy to hit in this code base. The class freely mixes yyyyMMdd, yyyyMM and yyyyMMddHHmmss strings, and `currDateTime()` produces the long form. One wrong length passed to the wrong helper gives a plausible-looking answer rather than an error.

The fix belongs in `toCalendar`, because every parsing method shares it. I want it to accept only text that is exactly the pattern's form and a real date. Three checks do that. The text must consist only of digits and be exactly as long as the pattern. Both patterns used here, yyyyMMdd and yyyyMM, have one character per digit, so `pattern.length()` is the right length. The format must be non-lenient, so 30 February or month 13 is refused rather than normalised. Parsing must also consume the whole string.

For the last check I use `parse(String, ParsePosition)` and compare the final index with the length. The length check already makes this mostly redundant. I keep it because it states the requirement directly and does not depend on how the abutting-field rule treats the last field. That overload returns null on failure instead of throwing, and a non-lenient calendar that rejects a field also makes it return null. So one null-or-short check covers both kinds of failure, and I need a new import of `java.text.ParsePosition`.

I considered only calling `setLenient(false)` and keeping the existing try/catch. That alone still lets a trailing time or stray characters through, because `parse(String)` ignores text after the date. Non-lenient mode might also reject an 8-digit string under yyyyMM only because 105 is not a month, which is the right outcome for the wrong reason. The explicit digits-and-length check makes the rule obvious to the next reader. It also gives the same IllegalArgumentException the method already throws, with the offending text as its message, so callers that catch it need no change.

I also considered normalising input instead, for example stripping separators with `getNoSign` or cutting to the first eight digits as `formatKorDay` does. That belongs to the display helpers, which already do it. For arithmetic, silently guessing which part of the text was meant is exactly the behaviour I am removing.

Existing valid input keeps working. "20160105" with yyyyMMdd and "201601" with yyyyMM pass all three checks, parse to the same instant as before, and give the same results in every method. Leap days such as "20160229" are real dates and non-lenient mode accepts them. "20150229" is now refused, where it used to become 1 March 2015. Dotted text such as "2016.01.05" already failed before, because the month field met a dot. It still fails, now at the digits check, with the same exception type. `getAfterMonth2` still clips the day to the month's end, since that happens in `Calendar.add` after parsing and is untouched.

The same flaw exists in `StrTime.convertTimeHHMM`. It reads the hour with `Integer.parseInt` on the first two characters and takes characters two and three as the minutes without checking either. "2430" has hour 24, which counts as afternoon, and 24 % 12 is 0, so it prints as "오후 12:30". "1375" prints a minute of 75. "13:30" parses hour 13 and then copies ":3" as the minutes, giving "오후 01::3". I want the first four characters to be digits, the hour at most 23 and the minute at most 59, and anything else to throw IllegalArgumentException.

That keeps the method's parsing in line with `toCalendar`. Text longer than four characters, such as an HHmmss value like "133005", is still allowed, because the method only ever looked at the first four. "0000" still gives "오전 12:00", and "1330" with type 1 still gives "오후 01:30".

Today an input like "9:30" already fails inside `Integer.parseInt` with a NumberFormatException. That is a subclass of IllegalArgumentException, so code prepared for the old failure is prepared for the new one. A shorter string used to fail with an index exception from `substring` and now fails with IllegalArgumentException, which is clearer.

The comments need to follow. The ComDate class comment is the natural place to say that methods which read a date take only a real date written exactly in the stated form, and throw IllegalArgumentException for anything else. That avoids repeating it on eight methods. The `convertTimeHHMM` comment gains a sentence saying the first four characters must be a real HHmm time. The display helpers such as `formatDelimiter`, `formatKorDay2` and the `StrTime` delimiters are pure formatting, documented to return unfamiliar text as it is. I leave them alone, so screens that show whatever the server sent behave as before.

A test should pin down both sides. "20160230", "20161340", "20150229", "20160105" under a yyyyMM method, "20160105133005", "20160105abc" and "2016.01.05" should each make the relevant ComDate method throw IllegalArgumentException. `getAfterDate("20160229", 1)` should give "20160301", `getAfterMonth3("201601", 1)` "201602" and `lastDay("201602")` "29". `GetDifferenceOfDate("20160301", "20160229")` should give "1". For times, "2430", "1360", "13:30" and "123" should throw. "0000" should give "오전 12:00", "1330" with type 2 "PM 01:30", and "133005" with type 1 "오후 01:30".

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -220,7 +221,9 @@
     }
 
     /**
-     * 날짜 - yyyyMMdd unless a name says otherwise.
+     * 날짜 - yyyyMMdd unless a name says otherwise. Methods that read a date take only a real
+     * date written exactly in that form and throw IllegalArgumentException for anything else,
+     * e.g. "20160230", "20161340", a yyyyMMdd text where yyyyMM is expected, or a time after it.
      */
     public static class ComDate {
 
@@ -230,13 +233,23 @@
             return new SimpleDateFormat(pattern, Locale.KOREA).format(date);
         }
 
+        /**
+         * Reads the whole text strictly as the pattern: only digits, exactly as many as the
+         * pattern has letters, and a date that exists. Nothing is rolled over into another date.
+         */
         private static Calendar toCalendar(String str, String pattern) {
+            if (str.length() != pattern.length() || !str.matches("[0-9]+")) {
+                throw new IllegalArgumentException(str);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREA);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(str, pos);
+            if (date == null || pos.getIndex() != str.length()) {
+                throw new IllegalArgumentException(str);
+            }
             Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(new SimpleDateFormat(pattern, Locale.KOREA).parse(str));
-            } catch (Exception e) {
-                throw new IllegalArgumentException(str, e);
-            }
+            cal.setTime(date);
             return cal;
         }
 
@@ -432,9 +445,18 @@
 
         /**
          * 12-hour form of HHmm: type 1 gives "오후 01:30" for "1330", any other type "PM 01:30".
+         * The first four characters must be a real HHmm time ("2430", "1360" or "13:30" throw
+         * IllegalArgumentException).
          */
         public String convertTimeHHMM(String time, int type) {
+            if (time.length() < 4 || !time.substring(0, 4).matches("[0-9]{4}")) {
+                throw new IllegalArgumentException(time);
+            }
             int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            if (hour > 23 || minute > 59) {
+                throw new IllegalArgumentException(time);
+            }
             boolean pm = hour >= 12;
             String ampm = type == 1 ? (pm ? "오후" : "오전") : (pm ? "PM" : "AM");
             int hour12 = hour % 12 == 0 ? 12 : hour % 12;
